Handing the room list adapter a new list of zones does nothing on screen by itself: whoever assigns it must also remember to trigger a refresh. A refresh of the whole list rebinds every visible tile and loads each picture again, even when one room was added. Assigning a list should be enough to bring the tiles up to date. Only tiles that were added, removed, moved or altered should be touched, a picture should not be reloaded while its address stays the same, and a tap must always report the current zone record.

The `items` property is a plain `var` with no setter of its own, and its comment admits the consequence: assigning a new list does not notify the RecyclerView. The count, type and bind methods all read the property, so from the moment of assignment the adapter answers for the new list while the RecyclerView still lays out the old one. Whoever assigns has to close that gap, and nothing in the adapter helps if they forget.

The bluntest remedy for a caller is a full refresh, and that has a cost I can see in the room holder. Its `onBind` sets the title and then calls `image.fromUri` every time, with no regard for what the tile already shows. A full refresh therefore asks for every visible picture again. It also tells the RecyclerView nothing about which room arrived or left, so there can be no insert or remove animation.

The adapter is the right place to fix this, because the setter is the one point that holds both the outgoing and the incoming list. The file already depends on the RecyclerView library, and `DiffUtil` ships with it, so a setter can compare the two lists and dispatch precise notifications. I prefer this to switching to `ListAdapter`: that would replace the base class and move the list behind a submit call, whereas `SmartHomeFragment` creates the adapter with an empty constructor and other code probably assigns `items`. Keeping the property's name and type keeps all of that compiling.

Comparing needs a notion of which old tile corresponds to which new one. The adapter reads only `name` and `picUri` from a zone, and of those the name is the better identity. A zone record probably carries some database key too, but I would have to confirm that before relying on it. Matching by name means a renamed room is treated as one tile leaving and another arriving, which still ends with the right content on screen. Two rooms sharing a name are also safe, since a pair that is matched with different pictures is simply bound in full.

Whether a matched tile needs work is the subtler question. It is tempting to compare only the name and picture and skip the row when both agree. That would be wrong, because the click lambdas capture the zone passed at bind time. If a reloaded list carries a fresh record with the same name and picture but some other field changed, a skipped row would go on handing the old record to the listener. Object equality might catch this, but it depends on how `Zone` defines equals, which I do not want to assume.

So I treat a row as unchanged only when it is the very same object, and let every other matched row be bound again cheaply. When the picture address is equal, the change carries a marker, `RecordOnlyChange`, and the payload variant of `onBindViewHolder` recognises it and calls a lighter `onRebind`. In the room holder that replaces only the handlers, because the title is equal by the matching rule and the picture by the marker. When the address differs there is no marker and the full bind runs.

Take a list with Kitchen, picture a, and Hall, picture b, already shown, and suppose a new list arrives with fresh records for both plus Garage, picture c. Today the assignment alone leaves two tiles on screen, and a full refresh calls `fromUri` for a, b and c. With the setter in place, the comparison reports one insertion at position 2 and two marked changes. Kitchen and Hall get new handlers, and only c is loaded.

Now suppose the next list holds the same three records except a new Hall whose picture is d. Hall matches by name, its record is a different object and b is not equal to d, so `getChangePayload` returns null and Hall goes through the complete `onBind`, which loads d. Kitchen and Garage are the same objects as before, so they are not bound at all, and their handlers already hold the right records.

One case defeats comparison entirely: a caller that alters its list in place and assigns the same object again. The former contents are gone, so the two sides are identical and a diff would report nothing. I check for that identity first and fall back to `notifyDataSetChanged`. For the same reason I keep the caller's list rather than copying it, since a copy would cut off code that changes its list and notifies by itself. What remains is a zone mutated in place and then put in a different list. That cannot be seen either, so the caller must still notify there, and the property comment should say so.

The payload path must not be taken by accident. The payload list is empty for an ordinary bind, and `all` is true for an empty list, so I need the explicit `isNotEmpty` test beside it. Any payload that is not the marker falls through to the superclass, which performs the full bind. If a row gets both a full change and a marked one before layout, RecyclerView drops the marker, so a new picture is not lost. The add-room tile has no picture, so the base class's default `onRebind` simply delegates to `onBind`.

Existing callers that refresh after assigning still work, because a full refresh after the precise notifications supersedes them; they only lose the benefit until that extra call goes. Assignment does now touch the RecyclerView, so it has to happen on the main thread. Callers probably do that already, but it needs checking. The listener rule stands: notifications schedule layout instead of binding on the spot, so setting the listener just after the list in the same block is still in time.

The comparison runs synchronously in the setter. A home has a handful of rooms, so I see no case for a background diff, which would also leave `items` and the screen out of step for a while. One limit is worth knowing: if a picture file is overwritten under an unchanged address, the marked change will not reload it, and that situation needs an explicit refresh.

Tests should register an adapter data observer and pin down the notifications: an insertion at position 2 for the Garage case, a change without payload when only the picture address differs, a change with a payload when only the record object differs, and a full refresh when the same list object is assigned twice. One further test should bind a room holder, rebind it through the payload path with a fresh record, click it and expect the fresh record at the listener.

@@ -2,8 +2,10 @@
  * Shows a list of Zone records as clickable tiles: one special entry becomes an "add room" tile
  * and every other entry becomes a room tile with a name and picture. getItemViewType picks the
  * tile kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the zone
- * and the shared listener to that holder's onBind. The listener must be set before any row is
- * bound.
+ * and the shared listener to that holder's onBind. Assigning items compares the old and new lists
+ * and notifies the RecyclerView of the differences; a room whose picture address is unchanged is
+ * updated through onRebind, which leaves the picture alone. The listener must be set before any
+ * row is bound.
  */
 package com.bm.smarthome.ui.smarthome
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.smarthome.R
 import com.bm.smarthome.db.Zone
@@ -19,10 +22,23 @@
 class SmartHomeRoomAdapter : RecyclerView.Adapter<SmartHomeRoomAdapter.ParentViewHolder>() {
 
     /**
-     * The count, type and bind methods all read this list; assigning a new list does not notify
-     * the RecyclerView, so the caller must trigger the refresh.
+     * The count, type and bind methods all read this list. Assigning a list, on the main thread,
+     * also updates the tiles that differ. The list is not copied: a caller that changes it or one
+     * of its zones in place must still notify the adapter itself.
      */
     var items: List<Zone> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The former contents of a list changed in place are gone, so there is nothing to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ZoneDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * This is read on every bind, and reading an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -58,6 +74,15 @@
             0
     }
 
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads and must take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === RecordOnlyChange }) {
+            holder.onRebind(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         items[position].apply {
             // The holder was created for this same view type, so each cast matches; for example,
@@ -66,6 +91,31 @@
                 0 -> (holder as AddViewHolder).onBind(this, listener)
                 1 -> (holder as ViewHolder).onBind(this, listener)
             }
+        }
+    }
+
+    /** Change payload for a tile whose name and picture address stay the same. */
+    private object RecordOnlyChange
+
+    /** Matches tiles by zone name. */
+    private class ZoneDiffCallback(
+        private val oldItems: List<Zone>,
+        private val newItems: List<Zone>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The click handlers hold the bound record, so a different object always needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldItems[oldItemPosition].picUri == newItems[newItemPosition].picUri
+            return if (samePicture) RecordOnlyChange else null
         }
     }
 
@@ -91,6 +141,11 @@
         override fun onBind(item: Zone, onRoomItemClickListener: OnRoomItemClickListener) {
             title.text = item.name
             image.fromUri(itemView.context, item.picUri, false)
+            onRebind(item, onRoomItemClickListener)
+        }
+
+        // The title and picture are already right here, so only the handlers are replaced.
+        override fun onRebind(item: Zone, onRoomItemClickListener: OnRoomItemClickListener) {
             // The lambdas capture this bind's item, so a recycled view reports the zone it
             // currently shows.
             setOnClickListener {
@@ -119,6 +174,14 @@
      */
     abstract class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBind(item: Zone, onRoomItemClickListener: OnRoomItemClickListener)
+
+        /**
+         * Called instead of onBind when the tile already shows this zone's name and picture and
+         * only the record behind it is new.
+         */
+        open fun onRebind(item: Zone, onRoomItemClickListener: OnRoomItemClickListener) {
+            onBind(item, onRoomItemClickListener)
+        }
     }
 
 }
